When a project's folder path is too wide for one line, the bubble puts only the last folder on the second line and slices characters out of the middle of the first. Names come out mangled even when the second line has room to spare. Use both lines before hiding anything, always breaking between folders. If something must still be hidden, hide whole folders, and cut inside a name only as a last resort. The two lines should read as one absolute path: no separator repeated after a root folder, no leading folders missing for relative project files. Labels that fit on one line stay unchanged.

The label under a bubble exists so that the user can tell projects apart by where they live. In paint, the text starts as the absolute path of the folder holding the project file, and it stays on one line when its measured width is at most 135 pixels. That case is fine. The trouble begins as soon as the path is wider.

For a wide path the present code makes one fixed choice: the first line receives the grandparent path, and the second receives a separator and the folder name. Nothing looks at how much of the second line is used. A short folder name leaves most of that line blank, while the first line goes through a loop that removes characters around its midpoint until it fits. The cause of the mangled text is therefore the fixed split, and the loop only makes it visible.

To put values on it, suppose every character is 7 pixels wide, so that 19 characters fit and 20 do not. The folder /home/dev/projects/games/chess has 30 characters. Today the first line starts as /home/dev/projects/games, which is 24 characters, and the loop reduces it to /home/de...ts/games above /chess. Both dev and projects are damaged, although the second line uses 6 characters of its 19.

With a movable split the same folder needs no cut at all. The first attempt still puts /chess alone on the second line. As the first line is too wide, the split moves one folder to the left, giving /home/dev/projects with 18 characters over /games/chess with 12. Both fit, and the full path is readable.

I want the search to begin at the last separator and move left only while the first line is too wide. A balanced split would also work, but it would rearrange labels that already read well in two lines. Beginning where the code splits today means that an ordinary path whose grandparent and folder name both fit keeps the same two lines. The search stops when the first line fits, or when moving one more folder would make the second line too wide.

Some paths are too long for two lines whatever the split. Take /home/dev/projects/archive/games/chess with the same 7-pixel characters. Today it gives /home/de...ve/games over /chess. Under the new rule the second line grows to /games/chess, because /archive/games/chess is 20 characters and does not fit. The first line is then /home/dev/projects/archive, still too wide, so it drops whole folders from its end until it reads /home/dev/... and fits.

That result shows fewer characters than the sliced one, and I accept this. Every name that appears is a real folder name, and the dots stand at a folder boundary, directly before the folders nearest the project. An alternative would keep slicing the first line once the split is chosen, which fills the pixels better but brings back fragments such as de. For a label meant to be recognised at a glance, whole names seem the better trade.

Cutting within a name cannot disappear entirely. A folder name wider than the line has no boundary to break at, and neither has a first line made of a single long name under the root. For those I keep the present middle cut with the same order of removal: one character from the left half, then one from the right half only if the text is still too wide. A long folder name alone on the second line therefore comes out exactly as it does now. That loop is currently written twice with only the variable names differing, so it becomes one private helper.

Splitting the absolute path string itself, instead of asking the File object for its grandparent, settles two smaller defects. When the grandparent is a root, its path already ends in a separator and the second line begins with another one. A wide folder directly under / shows a lone / above a line that also starts with /. With the string split, the first line is empty there and the second carries the whole path, cut if necessary. With a drive root the first line becomes C: and the separator starts the second line.

The other defect concerns a project file given by a relative path such as chess/game.evr. Its parent has no parent of its own, so the chain throws a NullPointerException, the catch empties the first line, and the leading folders vanish even though the absolute path computed just before contains them. Working on that string makes the catch unnecessary, because the grandparent is never requested. An empty first line remains possible for a folder directly under the root, but that is nothing new for the drawing code: the catch already produces an empty string that is then measured and drawn.

I considered adding a third line for long paths and decided against it. The two baselines are 13 pixels apart at the foot of the bubble, and the icon is placed from 35 pixels below the top. A further line would probably crowd the icon, and its size would have to be checked first. The positions and centring therefore stay as they are, and only the strings handed to them differ.

The width limit deserves a name, since it is now needed by the split, the folder hiding and the middle cut, as well as the one-line test. It remains the bubble width less five, with text of exactly 135 pixels still counting as fitting. STANDARD_WIDTH itself must stay at 140 and stay accessible, because ProjectInvestigator spaces its bubbles with it and SimpleProjectBullet takes its own width from it. The comments that describe the grandparent split and the character cut also have to follow the new behaviour, including the summary at the top.

The loops need a guaranteed end even with an unusually large font. The split search stops when there is no earlier separator. The folder hiding moves to an earlier separator each time and gives up at index 0, because a bare /... would say less than a sliced name, and then falls back to the middle cut. The middle cut stops once its left half is empty, so it can never ask for a substring of negative length.

Tests should pin down both worked examples with a fixed-width measure, then a path that fits on one line and one that already fits in two, neither of which may change. Beyond those I would cover a long name directly under the root, a relative project file, and a last folder wider than the line, which must give the same middle cut as today. Since paint draws straight onto the graphics, such a test probably has to record the strings passed to drawString, and the real font widths still need a look on screen.

@@ -2,8 +2,9 @@
  * Draws a square 140×140 bubble for one recent project. The shared bubble look comes from
  * paintImpl, inherited from the parent class; the parent directory of the project file is then
  * written under it. The path goes on one line if it is at most 135 pixels wide. Otherwise it is
- * split into the grandparent path and the folder name, and each line is cut in the middle with
- * "..." until it fits. An icon chosen by favoriteIndex is drawn last.
+ * split between two folders, and trailing folders move to the second line while the first one is
+ * too wide. If that is not enough, "..." replaces the last folders of the first line. A name is cut
+ * in its middle only when it is too wide by itself. An icon chosen by favoriteIndex is drawn last.
  */
 package evrilio.common.projectinvestigator;
 
@@ -16,6 +17,7 @@
 
 /**
  * Représente une bulle de projet standard.
+ * Le chemin du dossier du projet est écrit en bas de la bulle, sur deux lignes au plus, séparées entre deux dossiers.
  *
  */
 public class ProjectBullet extends AbstractProjectBullet {
@@ -38,6 +40,11 @@
 	protected static final int STANDARD_WIDTH = 140;
 	
 	/**
+	 * Largeur maximale d'une ligne de texte dans cette bulle.
+	 */
+	private static final int LABEL_MAX_WIDTH = STANDARD_WIDTH - 5;
+	
+	/**
 	 * Hauteur standard de cette bulle.
 	 */
 	private static final int STANDARD_HEIGHT = STANDARD_WIDTH;
@@ -56,6 +63,11 @@
 	 * Hauteur double standard de cette bulle.
 	 */
 	private static final double STANDARD_HEIGHT_DOUBLE = STANDARD_WIDTH;
+	
+	/**
+	 * Texte affiché à la place de la partie masquée d'un chemin.
+	 */
+	private static final String LABEL_ELLIPSIS = "...";
 	
 	
 	//------------------------------------
@@ -124,71 +136,24 @@
 	public void paint(final Graphics2D g2d, final Point mouseCoordinates) {
 		this.paintImpl(g2d, mouseCoordinates);
 		// The label starts as the absolute path of the folder that holds the project file.
-		String directory1 = this.getProjectFile().getParentFile().getAbsolutePath();
+		final String directory = this.getProjectFile().getParentFile().getAbsolutePath();
+		String directory1 = directory;
 		double directory1Width = Tools.getStringWidth(directory1, g2d.getFont(), g2d.getFontRenderContext());
 		String directory2 = "";
 		double directory2Width = 0;
-		// A label wider than 135 pixels (five under the bubble width) becomes two lines: the
-		// grandparent path, then a separator followed by the parent folder name.
-		if(directory1Width > STANDARD_WIDTH - 5) {
-			// A parent directory that sits at the file-system root has no grandparent. The
-			// NullPointerException from this chain then leaves the first line empty, and only the
-			// folder-name line carries text.
-			try {
-				directory1 = this.getProjectFile().getParentFile().getParentFile().getAbsolutePath();
-			}
-			catch(NullPointerException e) {
-				directory1 = "";
-			}
+		// A label wider than 135 pixels (five under the bubble width) becomes two lines, split just
+		// before a separator so that both lines together read as the path.
+		if(directory1Width > LABEL_MAX_WIDTH) {
+			final int secondLineIndex = getSecondLineIndex(directory, g2d);
+			directory1 = hideInnerFolders(directory.substring(0, secondLineIndex), g2d);
 			directory1Width = Tools.getStringWidth(directory1, g2d.getFont(), g2d.getFontRenderContext());
-			directory2 = File.separator + this.getProjectFile().getParentFile().getName();
+			directory2 = cutLabelMiddle(directory.substring(secondLineIndex), g2d);
 			directory2Width = Tools.getStringWidth(directory2, g2d.getFont(), g2d.getFontRenderContext());
-			if(directory1Width > STANDARD_WIDTH - 5) {
-				// The path is cut in the middle. It is split at its midpoint, and each pass drops
-				// the last character of the left half. If the text joined with "..." is still too
-				// wide, the pass also drops the first character of the right half. The cut grows
-				// around the center until the text fits in 135 pixels.
-				final int midIndex = directory1.length() / 2;
-				String s1 = directory1.substring(0, midIndex);
-				String s2 = directory1.substring(midIndex);
-				do {
-					s1 = s1.substring(0, s1.length() - 1);
-					if(Tools.getStringWidth(s1 + "..." + s2, g2d.getFont(), g2d.getFontRenderContext()) > STANDARD_WIDTH - 5) {
-						s2 = s2.substring(1, s2.length());
-					}
-					else {
-						// Stops as soon as trimming the left half alone makes the text fit, so the
-						// right half keeps that character.
-						break;
-					}
-				}
-				while(Tools.getStringWidth(s1 + "..." + s2, g2d.getFont(), g2d.getFontRenderContext()) > STANDARD_WIDTH - 5);
-				directory1 = s1 + "..." + s2;
-				directory1Width = Tools.getStringWidth(directory1, g2d.getFont(), g2d.getFontRenderContext());
-			}
-			if(directory2Width > STANDARD_WIDTH - 5) {
-				// Same middle cut as for the first line, applied to the separator-plus-folder-name
-				// line.
-				final int midIndex = directory2.length() / 2;
-				String s1 = directory2.substring(0, midIndex);
-				String s2 = directory2.substring(midIndex);
-				do {
-					s1 = s1.substring(0, s1.length() - 1);
-					if(Tools.getStringWidth(s1 + "..." + s2, g2d.getFont(), g2d.getFontRenderContext()) > STANDARD_WIDTH - 5) {
-						s2 = s2.substring(1, s2.length());
-					}
-					else {
-						break;
-					}
-				}
-				while(Tools.getStringWidth(s1 + "..." + s2, g2d.getFont(), g2d.getFontRenderContext()) > STANDARD_WIDTH - 5);
-				directory2 = s1 + "..." + s2;
-				directory2Width = Tools.getStringWidth(directory2, g2d.getFont(), g2d.getFontRenderContext());
-			}
 		}
 		// A single line has its baseline 12.5 pixels above the bubble bottom. Two lines sit 19.5
 		// and 6.5 above it, 13 pixels apart. Each line is centered on x + 70.5, which is (140 + 1)
-		// / 2F, by subtracting half its measured width.
+		// / 2F, by subtracting half its measured width. The first of two lines is empty when the
+		// path has no folder before its only separator.
 		if(directory2.isEmpty()) {
 			g2d.drawString(directory1, this.location.x + (STANDARD_WIDTH + 1) / 2F - (float)directory1Width / 2F, this.location.y + STANDARD_HEIGHT - 12.5f);
 		}
@@ -207,4 +172,77 @@
 		}
 	}
 	
+	/**
+	 * Indique si un texte tient sur une ligne de cette bulle.
+	 * @param	text	texte à mesurer
+	 * @param	g2d	contexte graphique
+	 * @return	vrai si le texte tient sur une ligne
+	 */
+	private static boolean isLabelFitting(final String text, final Graphics2D g2d) {
+		return Tools.getStringWidth(text, g2d.getFont(), g2d.getFontRenderContext()) <= LABEL_MAX_WIDTH;
+	}
+	
+	/**
+	 * Retourne l'index du séparateur par lequel commence la seconde ligne.
+	 * @param	directory	chemin absolu à répartir sur deux lignes
+	 * @param	g2d	contexte graphique
+	 * @return	l'index du séparateur par lequel commence la seconde ligne
+	 */
+	private static int getSecondLineIndex(final String directory, final Graphics2D g2d) {
+		// The second line starts with the last folder alone. It takes one more folder at a time
+		// while the first line is too wide and the second one still has room.
+		int index = directory.lastIndexOf(File.separatorChar);
+		while(!isLabelFitting(directory.substring(0, index), g2d)) {
+			final int previousIndex = directory.lastIndexOf(File.separatorChar, index - 1);
+			if(previousIndex < 0 || !isLabelFitting(directory.substring(previousIndex), g2d)) {
+				break;
+			}
+			index = previousIndex;
+		}
+		return index;
+	}
+	
+	/**
+	 * Masque les derniers dossiers de la première ligne jusqu'à ce qu'elle tienne dans la bulle.
+	 * @param	text	première ligne du chemin
+	 * @param	g2d	contexte graphique
+	 * @return	la ligne inchangée si elle tient déjà, sinon la ligne raccourcie
+	 */
+	private static String hideInnerFolders(final String text, final Graphics2D g2d) {
+		if(isLabelFitting(text, g2d)) {
+			return text;
+		}
+		// Index 0 is left out: a separator followed by "..." alone would name no folder.
+		for(int end = text.lastIndexOf(File.separatorChar); end > 0; end = text.lastIndexOf(File.separatorChar, end - 1)) {
+			final String label = text.substring(0, end + 1) + LABEL_ELLIPSIS;
+			if(isLabelFitting(label, g2d)) {
+				return label;
+			}
+		}
+		return cutLabelMiddle(text, g2d);
+	}
+	
+	/**
+	 * Coupe un texte en son milieu jusqu'à ce qu'il tienne dans la bulle.
+	 * @param	text	texte à couper
+	 * @param	g2d	contexte graphique
+	 * @return	le texte inchangé s'il tient déjà, sinon le texte coupé
+	 */
+	private static String cutLabelMiddle(final String text, final Graphics2D g2d) {
+		int leftEnd = text.length() / 2;
+		int rightStart = leftEnd;
+		String label = text;
+		while(leftEnd > 0 && !isLabelFitting(label, g2d)) {
+			// Each pass drops the last character of the left half, then the first character of the
+			// right half only if the text is still too wide.
+			--leftEnd;
+			label = text.substring(0, leftEnd) + LABEL_ELLIPSIS + text.substring(rightStart);
+			if(!isLabelFitting(label, g2d)) {
+				++rightStart;
+				label = text.substring(0, leftEnd) + LABEL_ELLIPSIS + text.substring(rightStart);
+			}
+		}
+		return label;
+	}
+	
 }
